The class-list query keeps its outgoing Message in a field shared by every call on the singleton. When two queries overlap, one call can post the other's message, which loses a result and can post the same Message twice. Each delivery should carry its own call's outcome.

queryVideoClassList stores every Message it builds in the instance field msg_. The cached copy assigns msg_ and then calls sendToTarget. The network callback assigns msg_ in the try and in both catch branches, then posts it with handler.sendMessage(msg_) after the try. The else branch does the same. Because VideoClassifyBeanLogic is a process-wide singleton, every in-flight query shares that one field. The activity calls queryVideoClassList in more than one place, so two queries can overlap, and callbacks probably run off the main thread.

Take two overlapping calls, A and B. A's callback parses and sets msg_ to its 5004 message. Before A reaches sendMessage, B's cache block or callback sets msg_ to B's message. A then posts B's message, so A's result is lost. B then posts that same Message instance a second time, which the platform probably rejects because the message is already in use. The field adds nothing: no message outlives the call that builds it.

The fix is to make the message a local in each place. In the cache block, a local Message is obtained and sent with sendToTarget as before. In the callback, I declare a local Message before the try. The try and both catch clauses each assign it, so it is definitely assigned when sendMessage runs after the try. The else branch gets its own local. The private field then has no use and goes away. Nothing outside the class can see it, so callers are unaffected. I could instead synchronize around build-and-send, but that would only serialise access to state that should not be shared at all.

Message codes, error texts and ordering stay as they are. A single query still posts 5004 from the cache when one exists, then 5004 or 5005 from the refresh. A null result still posts nothing. The cache is still saved only after a successful parse. A test should fire two overlapping queries at one handler. It should expect each call to deliver its own list or error exactly once, with no duplicate delivery of one message.

@@ -29,7 +29,6 @@
 
 	private static VideoClassifyBeanLogic instance_ = null;
 	private static final String VIDEO_CLASS_LIST_QUERY_URL;
-	private Message msg_ = null;
 	static {
 		VIDEO_CLASS_LIST_QUERY_URL = new StringBuilder(
 				String.valueOf(VideoApplication.SERVER_API_BASE_URL)).append("class.json")
@@ -54,10 +53,10 @@
 			// only logged.
 			if(!TextUtils.isEmpty(cacheData)){
 				List<ClassifyHomeBean> _list = VideoClassListObject.parseClassifyHomeListFromJson(cacheData);
-				msg_ = handler.obtainMessage(5004, _list);
+				Message msg = handler.obtainMessage(5004, _list);
 				// sendToTarget delivers to the handler that produced the message, the same as
 				// handler.sendMessage.
-				msg_.sendToTarget();
+				msg.sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,10 +72,11 @@
 							// A null result posts nothing, and a transport error posts 5005 while
 							// keeping the existing cache.
 							if (result.error == null) {
+								Message msg;
 								try {
 									List<ClassifyHomeBean> _list = VideoClassListObject
 											.parseClassifyHomeListFromJson(result.response);
-									msg_ = handler
+									msg = handler
 											.obtainMessage(
 													5004,
 													_list);
@@ -87,24 +87,24 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									msg_ = handler
+									msg = handler
 											.obtainMessage(
 													5005,
 													"数据解析错误，请稍后再试");
 								} catch (Exception e) {
 									e.printStackTrace();
-									msg_ = handler
+									msg = handler
 											.obtainMessage(
 													5005,
 													"数据解析异常，请稍后再试");
 								}
-								handler.sendMessage(msg_);
+								handler.sendMessage(msg);
 							} else {
-								msg_ = handler
+								Message msg = handler
 										.obtainMessage(
 												5005,
 												"数据返回错误，请检查网络");
-								handler.sendMessage(msg_);
+								handler.sendMessage(msg);
 							}
 						}
 					}
